An object in the Gantt view can be marked as new, modified or deleted against another state, but these markers are bare strings. Nothing says which of the two states a new or a deleted object belongs to, so each consumer has to compare text and decide that alone. We want the difference values to carry that meaning in one typed place, with the lookup from a property value included. The existing constants and their values must stay as they are.

The difference support here is one property key, PROPERTY_DIFFERENCE, and three string constants with the values NEW, MODIFIED and DELETED. The only explanation is a comment attached to the MODIFIED constant, which says that NEW and DELETED mark objects present in only one of the two states. It does not say which one. The comment on the NEW constant really describes the whole group, and DELETED has no comment at all. The property's own comment only says that it identifies differences, without saying between what.

That gap matters because the side is what a consumer most likely needs. A view that draws two states probably has to know whether an object exists in the current one, in the compared one, or in both. With bare strings, each such place has to compare text and encode the rule again, and a slip between NEW and DELETED compiles without complaint. I want the rule written once, next to the values it explains.

A nested enum, DifferenceKind, fits this best. It has one entry per existing constant, and each entry holds its string value and two booleans, inCurrentState and inComparedState. NEW is true and false, MODIFIED is true and true, DELETED is false and true. I considered adding boolean string pairs or further constants in the style already used, but those would still leave the matching to every reader. Replacing the strings with the enum outright is not an option: other code may write or compare them, and saved data or style rules may contain them. So the enum takes its values from the constants, and the strings stay the form in which the property is held.

The lookup, fromValue, accepts an Object, since a property value is probably handed over untyped by the model. It calls equals on the enum's own string, so null and values that are not strings simply do not match. For "DELETED", today a reader has only the text and must know that the object is gone from the current state; with the enum, fromValue returns DELETED, whose inCurrentState is false and inComparedState is true. For "deleted" in lower case the result is null, because the match is exact, just as a plain equals against the constant is today. I return null and do not throw, because an object without a difference is an ordinary case, and a drawing routine should not fail on it.

AbstractPSchedGantt and GanttModelListener both name PropertyConstants in their declarations, so they probably inherit its members, and a nested type comes along with them. Nothing they use today changes its name, type or value. The one thing still to check is that neither of them, nor any other implementer, already uses an imported type called DifferenceKind, which the inherited name would shadow. I chose that name over a shorter Difference to make this unlikely.

The comments need to move with the meaning: the property's comment should name the two states and point to the enum, and each string constant should say where its object is present. A test should pin the three strings literally, check that fromValue gives back the matching entry for each constant with the expected pair of booleans, and confirm null for a null argument, an unknown text and a non-string object.

@@ -39,19 +39,53 @@
     /** Property containing the status of the object */
     public final static String PROPERTY_STATUS = PSCHED_NAMESPACE + ":status";
     
-    /** Property used to identify differences */
+    /**
+     * Property used to identify differences between the current state and the state it is
+     * compared with. DifferenceKind describes the possible values.
+     */
     public final static String PROPERTY_DIFFERENCE = PSCHED_NAMESPACE + ":difference";
     
 
-	/** Values that can be used with the PROPERTY_DIFFERENCE property */
+	/** PROPERTY_DIFFERENCE value of an object present only in the current state */
 	public final static String PROPERTY_DIFFERENCE_VALUE_NEW = "NEW";
-    /**
-     * The difference value marks an object as changed compared with another state; NEW and DELETED
-     * mark objects present in only one of them.
-     */
+    /** PROPERTY_DIFFERENCE value of an object present in both states, but changed */
     public final static String PROPERTY_DIFFERENCE_VALUE_MODIFIED = "MODIFIED";
+    /** PROPERTY_DIFFERENCE value of an object present only in the compared state */
     public final static String PROPERTY_DIFFERENCE_VALUE_DELETED = "DELETED";
     
 	/** Property containing the failed task type */
     public final static String PROPERTY_TASK_TYPE = "tasktype"; 
+
+    /** Kinds of difference that the PROPERTY_DIFFERENCE property can express */
+    public static enum DifferenceKind
+    {
+        NEW(PROPERTY_DIFFERENCE_VALUE_NEW, true, false),
+        MODIFIED(PROPERTY_DIFFERENCE_VALUE_MODIFIED, true, true),
+        DELETED(PROPERTY_DIFFERENCE_VALUE_DELETED, false, true);
+
+        /** Value of the PROPERTY_DIFFERENCE property for this kind */
+        public final String value;
+        /** Whether the object is present in the current state */
+        public final boolean inCurrentState;
+        /** Whether the object is present in the compared state */
+        public final boolean inComparedState;
+
+        private DifferenceKind(String value, boolean inCurrentState, boolean inComparedState)
+        {
+            this.value = value;
+            this.inCurrentState = inCurrentState;
+            this.inComparedState = inComparedState;
+        }
+
+        /** Returns the kind for a property value, or null if the value names no difference */
+        public static DifferenceKind fromValue(Object value)
+        {
+            for (DifferenceKind kind : values())
+            {
+                if (kind.value.equals(value))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
